Local HTML files open only when one of two hard-coded browser apps is installed. On a device that has neither, opening a local HTML page fails and logs "No available activity", even when another installed browser could show it. There is a second gap: canHandleUri checks a plain VIEW intent with no MIME type, which is not what handleUri actually launches, so the JavaScript configuration check can disagree with what really happens. Local HTML should fall back to any app that views HTML, and canHandleUri should answer for exactly the intents handleUri would try.

Today handleUri makes one of two choices. For a file URI whose MIME type contains "html", it builds two explicit ACTION_VIEW intents. One is aimed at com.android.chrome.Main and the other at com.android.browser.BrowserActivity. It tries them in that order through handleIntent, and the short-circuit `||` stops at the first one that resolves. For every other URI it builds one implicit ACTION_VIEW intent carrying the URI and its MIME type. If the chosen route resolves nothing, the method logs "No available activity for %s" and returns false.

The weakness sits in the local HTML branch. Both intents name a specific component, so PackageManager resolves them only if that exact package and activity are installed. Many devices have neither. A third-party browser, or a stock browser under a different package name, will happily view a text/html file, but the code never asks for one. Such a device cannot open local HTML at all, even though the platform offers a perfectly good way to find a handler: the implicit intent the other branch already uses.

The second gap is in canHandleUri. It builds `new Intent(Intent.ACTION_VIEW, uri)` with no type and asks queryIntentActivities about that one intent. The comment right above the check admits this can resolve differently from the intents handleUri builds. That matters because ConfigurationApi passes canHandleUri's answer back to JavaScript, and the page probably uses it to decide whether to offer a link at all. If the answer is false while handleUri would in fact succeed, the feature is hidden for no reason. If the answer is true while handleUri would fail, the user taps a link that does nothing.

Both problems have the same root. The knowledge of which intents to try for a URI lives inline in handleUri, and canHandleUri has its own, different guess. So I want to move that knowledge into one private method, buildViewIntents, which returns the candidate intents in priority order. For a local HTML file the list holds the explicit Chrome-package intent, then the explicit stock-browser intent, then the implicit intent with the URI and MIME type. For every other URI it holds only the implicit intent, which is exactly what the else branch builds today. handleUri then loops over the list and stops at the first intent handleIntent reports as handled. canHandleUri loops over the same list and stops at the first one queryIntentActivities finds a match for.

I also considered just adding a third `|| handleIntent(genericIntent)` to the existing expression and leaving canHandleUri alone. That fixes the fallback but keeps the disagreement, and a later edit to one method would silently drift from the other. Another option is to make canHandleUri call handleUri. That is clearly wrong, because canHandleUri must not launch anything. A shared list of candidates is the smallest shape that keeps the two honest with each other.

For canHandleUri I keep its own inline PackageManager query rather than routing through the private handleIntent, which would start the activity. The null-uri guard and the null-Activity guard stay where they are, so a null URI or no current Activity still gives false. That matters all the more because buildViewIntents calls UriUtils.getMimeType and UriUtils.isFileUri, which probably should not see a null. I fetch the PackageManager once and query each candidate in turn. The outdated comment about the missing MIME type goes, and a comment saying the check now mirrors handleUri takes its place.

In handleUri, isSuccess now starts false and becomes true only when some candidate succeeds. The old code started it at true but assigned it on both branches anyway, so nothing observable changes from that. The failure log and the return stay exactly as they are. The comment about the MIME type travelling with the URI moves into buildViewIntents with the call it describes. The file header also describes handleUri and canHandleUri, so I update it to mention the ordered candidates, the implicit fallback for local HTML, and the fact that canHandleUri checks the same candidates. The list needs java.util.ArrayList, so that import joins the existing List import. I spell out the generic type instead of using the diamond to match the older Java style the file otherwise follows.

Take an example. The input is a file URI ending in index.html, whose MIME type is probably "text/html", on a device with neither hard-coded browser. Under the present lines, handleIntent fails for both explicit intents, each logging "No activities available that can perform intent", and handleUri logs "No available activity" and returns false. Under the new lines the same two attempts fail and log the same way. Then the implicit intent with type text/html is queried, resolves to whatever browser is installed, and gets started, and handleUri returns true. On a device that does have the Chrome package, the first candidate resolves and the loop stops, so the behaviour there is unchanged, including the fact that the stock browser is never tried.

A second example is canHandleUri on that same file URI. Under the present lines the query is for an untyped file intent, which few apps declare a filter for, so the answer is probably false even on a device where handleUri would succeed through the Chrome package. Under the new lines the explicit Chrome-package intent is queried first and matches, so the answer is true, in agreement with handleUri. For an http URL the candidate list has one implicit intent carrying whatever MIME type getMimeType derives, possibly null. If it is null, setDataAndType with a null type behaves like setData, so the query is the same as today. If a type is derived, for example from a .pdf suffix, the query now includes it, just as handleUri's intent does. This is a change callers can observe, and it is the intended one.

There are edge cases to think about. When there is no current Activity, handleUri now calls the public handleIntent once per candidate. For local HTML that means three "No context available" log lines where there used to be two, and the result is false, as before. handleUriWithAnalytics is untouched. It still tracks HTTP clicks and then delegates, so DpsWebViewJavascriptInterface, NativeLibraryFragment and AuthenticationFragment get the new fallback only through handleUri. The rule that a resolved intent counts as success even if startActivity throws ActivityNotFoundException stays in the private handleIntent, which I am not changing. So a candidate that resolves but then throws still ends the loop. That matches how the `||` chain treated it.

No public signature changes. handleUri, handleUriWithAnalytics, canHandleUri and both handleIntent overloads keep their names, parameters and return types. The injected TrackerService field and the constructor's self-injection are untouched, so the test that reflects on that field through `new ExternalIntentHandler()` keeps working.

A test should pin down several things. For a local HTML URI, the candidate list has three entries in the fixed order, with the third carrying no explicit component and the same data and type. For a non-HTML URI it has exactly one implicit entry. Against a mocked PackageManager that resolves only implicit text/html intents, handleUri returns true and starts the implicit intent. When the explicit Chrome-package intent resolves, only that one is started. canHandleUri returns true in both of those setups and false when nothing resolves. It should also stay false for a null URI and when there is no current Activity.

I am not touching how analytics classifies destinations, the log categories, or the explicit component names themselves. Those stay exactly as written. The only thing that changes is the order of attempts that follows from them, which now ends in a generic fallback.

@@ -1,11 +1,13 @@
 /*
  * Opens URIs and intents in other apps through the current Activity, and records analytics for
  * HTTP links. handleUriWithAnalytics records a URL click and then calls handleUri, which builds
- * ACTION_VIEW intents and passes them to handleIntent. The public handleIntent looks up the
- * current Activity, and the private overload uses PackageManager to check that some activity
- * resolves the intent before starting it. canHandleUri runs the same resolution check without
- * launching anything. These methods return false when there is no current Activity or no resolving
- * activity.
+ * an ordered list of candidate ACTION_VIEW intents and passes them to handleIntent until one is
+ * handled. Local HTML files try two explicit browser intents and then fall back to an implicit
+ * intent that any app viewing HTML can answer. The public handleIntent looks up the current
+ * Activity, and the private overload uses PackageManager to check that some activity resolves the
+ * intent before starting it. canHandleUri runs the same resolution check over the same candidates
+ * without launching anything. These methods return false when there is no current Activity or no
+ * resolving activity.
  */
 package com.brironix.subaru.drive.android.utils;
 
@@ -24,6 +26,7 @@
 import com.brironix.subaru.drive.android.debug.log.DpsLogCategory;
 import com.brironix.subaru.drive.android.foliomodel.parser.OverlayType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,7 +73,64 @@
 	
 	public boolean handleUri(Uri uri)
 	{
-		boolean isSuccess = true;
+		boolean isSuccess = false;
+		
+		// Try each candidate in priority order and stop at the first one that is handled. Later
+		// candidates are tried only if nothing resolves the earlier ones, and the result is false
+		// only when none of them resolves.
+		for (Intent intent : buildViewIntents(uri))
+		{
+			if (handleIntent(intent))
+			{
+				isSuccess = true;
+				break;
+			}
+		}
+		
+		if (!isSuccess)
+		{
+			DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
+		}
+		return isSuccess;
+	}
+	
+	public boolean canHandleUri(Uri uri)
+	{
+		boolean canHandle = false;
+		
+		if (uri != null)
+		{
+			Context context = MainApplication.getCurrentActivity();
+			if (context != null)
+			{
+				PackageManager packageManager = context.getPackageManager();
+				
+				// True when at least one activity resolves any of the candidates handleUri would
+				// try for this URI, MIME type and local HTML fallback included, so the answer
+				// matches what handleUri does.
+				for (Intent intent : buildViewIntents(uri))
+				{
+					List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+					if (activities != null && !activities.isEmpty())
+					{
+						canHandle = true;
+						break;
+					}
+				}
+			}
+		}
+		
+		return canHandle;
+	}
+	
+	/**
+	 * Builds the ACTION_VIEW intents to try for a URI, most preferred first. Local HTML files get
+	 * the two explicit browser intents followed by an implicit intent, so any other installed app
+	 * that views HTML can still open them. Every other URI gets the implicit intent alone.
+	 */
+	private List<Intent> buildViewIntents(Uri uri)
+	{
+		List<Intent> intents = new ArrayList<Intent>();
 		
 		// The MIME type travels with the URI so receiving apps can match on it. It may be null,
 		// which the html check guards against.
@@ -82,52 +142,22 @@
 			Intent webViewIntent = new Intent(Intent.ACTION_VIEW);
 			webViewIntent.setDataAndType(uri, mimeType);
 			webViewIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
+			intents.add(webViewIntent);
 			
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 			browserIntent.setDataAndType(uri, mimeType);
 			browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-			
-			// Short-circuit: the stock browser intent is tried only if nothing resolves the Chrome
-			// intent, and the result is false only when neither resolves.
-			isSuccess = handleIntent(webViewIntent) || handleIntent(browserIntent);
-		}
-		else
-		{
-			// Use a simple intent for all other URIs.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, mimeType);
-			isSuccess = handleIntent(intent);
-		}
-		
-		if (!isSuccess)
-		{
-			DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
-		}
-		return isSuccess;
-	}
-	
-	public boolean canHandleUri(Uri uri)
-	{
-		boolean canHandle = false;
-		
-		if (uri != null)
-		{
-			Context context = MainApplication.getCurrentActivity();
-			if (context != null)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				PackageManager packageManager = context.getPackageManager();
-				List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-				
-				// True when at least one activity resolves a plain VIEW intent for the URI. This
-				// intent carries no MIME type, unlike the ones handleUri builds, so the two can
-				// resolve differently.
-				canHandle = (activities != null && !activities.isEmpty());
-			}
-		}
-		
-		return canHandle;
+			intents.add(browserIntent);
+		}
+		
+		// The simple implicit intent is the fallback for local HTML files and the only candidate
+		// for all other URIs.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, mimeType);
+		intents.add(intent);
+		
+		return intents;
 	}
 	
 	public boolean handleIntent(Intent intent)
